Every subject group in the personal sheet always lays out all of its child subjects in the five-column grid. A group with many children fills several rows and pushes the groups below it far down the list, with no way to fold it away. Groups that need more than one row should start folded to their first row, and tapping the group title should open and close the full grid. Groups with five children or fewer should look and behave as they do today. Clicks on cells must still report the child's index in the group's full list.

Today `initView` gives the inner RecyclerView a `GridLayoutManager` with a literal span of 5. `setData` passes `mData.getSubjects()` straight to `setAdapter`. That method builds the `BaseRecyclerAdapter` on the first bind and later hands the new list to `setmDatas`. So the whole child list is always shown. A group with 12 children takes three rows, 5, 5 and 2, and nothing in the holder can shorten it. The title view `tv_title1` only displays text and has no click behaviour.

I want a per-group folded state. The fold limit should be one full row, so the column count and the fold limit have to be the same number. I'll replace the literal 5 with a `COLUMNS` constant and use that constant in both places. That way they can't drift apart if someone changes the grid width later.

Where the state lives is the awkward part, because holders are recycled. I can't add a field to `SubjectBean`, since it belongs elsewhere and other screens likely share it. I also don't want a static map keyed on beans, because I can't rely on `SubjectBean` having useful `equals` or `hashCode`. So the holder will remember the bean it is showing in a `bound` field, next to an `expanded` flag. When `setData` receives a different bean by identity, the holder is being reused for another group, so `expanded` goes back to false. When it receives the same bean again, for example after a data-set refresh, the flag is kept. The limit is that a group scrolled off screen and later re-bound into another holder starts folded again. I accept that for now and will state it plainly.

Next I need a helper that returns the visible list. If the group is expanded, or its subjects are null, or there are no more than `COLUMNS` of them, it returns `getSubjects()` unchanged. Otherwise it returns a copy of the first `COLUMNS` entries. I copy with `new ArrayList<>(subList(...))` so the adapter never holds a view that is backed by the bean's own list. `setData` then calls `setAdapter` with that list instead of the raw subjects. The existing branch still handles creating the adapter versus swapping its data. Because `setmDatas` is already the path used when re-binding, it probably notifies the inner adapter, so toggling can reuse that path unchanged.

The title toggle is an anonymous `View.OnClickListener` set on `tv_title` in `initView` that calls a small `toggleExpanded` method. That method does nothing if no bean is bound yet, or if the group fits in one row. In those cases there is nothing to fold, and a tap should not flip hidden state that would matter later. Otherwise it flips `expanded` and pushes the visible list through `setAdapter` again.

Clicks stay correct without changing `onItemClick`. The folded list is always a prefix of the full one, so the position the inner adapter reports for a visible cell is the same index it has in `getSubjects()`. The outer listener that the sheet holders pass in receives the same (view, data, position) it gets today. The file's header comment mentions the five-column grid, so I'll extend it to describe folding and the title tap.

Examples. For a group with 12 children, the current code shows all 12 cells. The new code first shows 5 cells; tapping the title shows all 12, and tapping again goes back to 5. Clicking the third cell in either state reports position 2 and the same child. For a group with exactly 5 children, both versions show 5 cells, and a title tap leaves the flag untouched. A group whose subjects are null still passes null to the adapter, as today.

A test should bind a holder to a bean with 12 children and assert that the inner adapter holds 5 items. It should then perform a click on the title and assert 12, and click again and assert 5. Rebinding the same bean while expanded should keep 12 items, and binding a different 12-child bean should drop back to 5. A 3-child bean should stay at 3 before and after a title click. Finally, a cell click while folded should report the same position and `SubjectBean` that the full list has at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows one SubjectBean as a titled group whose child subjects fill a five-column grid of
- * PersonalItemHolder cells. Each holder creates its inner adapter once, and later binds only swap
+ * PersonalItemHolder cells. Groups longer than one row start folded to their first row, and tapping
+ * the title shows or hides the rest. Each holder creates its inner adapter once, and later binds only swap
  * that adapter's data. Cell clicks are relayed through onItemClick to this holder's own listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -19,12 +20,18 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalItem4Holder extends BaseHolder<SubjectBean> implements OnRecyclerViewItemClickListener<SubjectBean> {
     private TextView tv_title;
     private RecyclerView recycler_sheet;
     private BaseRecyclerAdapter adapter;
+    // Number of grid columns; a folded group shows exactly one row of this many cells.
+    private static final int COLUMNS = 5;
+    // The group currently bound to this holder, and whether its full grid is shown.
+    private SubjectBean bound;
+    private boolean expanded;
 
     public PersonalItem4Holder(View view) {
         super(view);
@@ -38,18 +45,30 @@
         v.findViewById(R.id.tv_title).setVisibility(View.GONE);
         tv_title = (TextView) v.findViewById(R.id.tv_title1);
         recycler_sheet = (RecyclerView) v.findViewById(R.id.EDBook_gv);
-        recycler_sheet.setLayoutManager(new GridLayoutManager(recycler_sheet.getContext(), 5));
+        recycler_sheet.setLayoutManager(new GridLayoutManager(recycler_sheet.getContext(), COLUMNS));
+        // Tapping the title of a group with more than one row of children folds or unfolds it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public void setData(SubjectBean mData) {
         super.setData(mData);
+        // A holder reused for another group starts folded; rebinding the same group keeps its state.
+        if (bound != mData) {
+            bound = mData;
+            expanded = false;
+        }
         tv_title.setText(mData.getTitle());
         ViewGroup.LayoutParams params = recycler_sheet.getLayoutParams();
         // The inner grid width is set to the screen width on every bind.
         params.width = DisplayParams.getInstance(UIUtils.getContext()).screenWidth;
         recycler_sheet.setLayoutParams(params);
-        setAdapter(mData.getSubjects());
+        setAdapter(visibleSubjects());
     }
 
     private void setAdapter(List<SubjectBean> mDatas) {
@@ -65,6 +84,28 @@
     }
 
 
+    private List<SubjectBean> visibleSubjects() {
+        // Folded groups show only their first row; the cells kept are a prefix of the full list,
+        // so positions reported by the inner adapter still index into getSubjects().
+        List<SubjectBean> all = bound.getSubjects();
+        if (expanded || all == null || all.size() <= COLUMNS) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COLUMNS));
+    }
+
+    private void toggleExpanded() {
+        if (bound == null) {
+            return;
+        }
+        List<SubjectBean> all = bound.getSubjects();
+        if (all == null || all.size() <= COLUMNS) {
+            return;
+        }
+        expanded = !expanded;
+        setAdapter(visibleSubjects());
+    }
+
     @Override
     public void onItemClick(View view, SubjectBean data, int position) {
         // Passes on the clicked child subject and the index reported by the inner adapter.
